The broadcast helper can only wait for one intent. Once the first match arrives the receiver is gone, so code that needs a later broadcast has to subscribe again and can miss whatever is sent in between. That hurts when the first match is not the wanted one, or when an app-wide event has to be followed over time. Callers should be able to receive every matching broadcast for as long as they stay subscribed, with the receiver removed when they unsubscribe, and without losing intents to a slow consumer. The existing one-shot helper must keep behaving as it does now.

The header comment states the present contract: the broadcast Single registers a receiver with the application context on subscribe, and unregisters it after the first matching intent or when the subscriber unsubscribes, whichever happens first. That suits a question with exactly one answer. It does not suit a caller who has to look at several broadcasts before finding the right one, or who wants to follow a recurring event.

The limit comes from the type as much as from the receiver. registerAppReciever returns a Single of Intent, and a Single can deliver only one value. Leaving its receiver registered for longer would gain nothing, because there is no way to hand over a second intent. A caller can subscribe again after each result, but between the end of one subscription and the start of the next no receiver of theirs is registered, and an ordinary broadcast sent in that gap is lost.

Take three matching broadcasts A, B and C sent while one subscriber is active. Today that subscriber gets A and the Single is finished, so B and C reach nobody. With the new observeAppBroadcasts the subscriber gets A, B and C in that order, and the receiver stays registered afterwards until the subscriber leaves. A caller who wants only A keeps using the Single and still gets just A.

The second example is a caller who waits for a particular message. Suppose the first matching intent carries an unrelated text and the second carries the code 4821. The Single ends with the unrelated one. On the stream, the caller can apply filter and then first, which skips the unrelated intent, returns the one with 4821 and unsubscribes upstream. The SMS code interactor calls registerAppReciever, so it is a plausible later user of this, but moving it over is a separate decision and I leave its call as it is.

I considered adding a predicate to the Single instead. It would solve the second example but not the first, since a Single still ends after one value, and it would rebuild a filter that RxJava already offers on Observable. A stream covers both needs with one method, and callers combine it with operators they already have.

I also considered deriving registerAppReciever from the stream with first and toSingle. It is shorter, but it changes the path by which the value reaches the subscriber and possibly the moment of unregistering relative to delivery. The existing caller must see no difference, so the Single keeps its own receiver and its own delivery, and only the teardown is shared.

The teardown is worth sharing because it is identical for both. The Single currently builds an anonymous Subscription whose isUnsubscribed reports whether rec[0] is null, and whose unsubscribe stores the result of unregisterRecieverSafe back into rec[0]. I move exactly that into slotSubscription, which takes the one-slot array. The Single passes its array there and behaves as before, including the skipped second unregister that the comment beside it describes. The comment on the array speaks of the subscription below, which stops being accurate once that object is built elsewhere, so I reword it.

In the stream, onReceive only checks that the subscriber is still there and calls onNext. It does not touch the slot, because no broadcast should end the stream. The slot is emptied only through the subscription. If the subscriber unsubscribes from inside onNext, as first does, slotSubscription unregisters the receiver and sets the slot to null. A further unsubscribe then passes null to unregisterRecieverSafe, which its comment describes as null-safe. A subscriber that is already gone when call runs returns before anything is registered, the same guard the Single has.

Broadcasts arrive at their own pace and cannot be asked to wait, so demand needs care. An Observable made with create that simply calls onNext ignores what the subscriber requested, and a consumer behind observeOn can then fail with a MissingBackpressureException during a burst. I append onBackpressureBuffer so that intents queue up instead. Dropping would be cheaper in memory, but it would silently lose broadcasts, which is the very thing this is meant to avoid. The price is an unbounded queue, which is acceptable for app broadcasts at ordinary rates, and the method comment says that intents are buffered.

The stream never completes by itself, and that is the main trap for a user. Someone who subscribes and forgets the Subscription keeps a receiver on the application context, and whatever the subscriber refers to, probably for the life of the process. The comment on the method therefore says plainly that the receiver stays until unsubscription. Each subscriber registers a receiver of its own, so two subscribers both see every intent and one leaving does not affect the other. If sharing is ever wanted, the caller can add share.

The other text to bring up to date is the header, which counts a single broadcast helper and describes only the one-shot lifetime. It needs both lifetimes now. A short comment on registerAppReciever pointing to the stream helps a reader choose, since the name does not say that it stops after one intent. The imports gain Observable and Subscriber, both from the RxJava package the class already uses.

A test should pin both lifetimes. For the stream: send three matching intents and expect three values in order with no completion, then unsubscribe, send a fourth and expect nothing more. It should also check that first leaves no receiver registered, and that a subscriber which requests nothing until after several broadcasts still gets all of them. For the Single: send two intents and expect only the first, and unsubscribe before any broadcast and expect the receiver to be gone. The last case goes through the shared teardown and so guards the part of the old helper that moves.

@@ -1,9 +1,10 @@
 /*
- * Static Rx helpers: one ends a subscription and hands back null, one turns a one-shot app-wide
- * broadcast into a Single, and one compares the ids of two Singles' items. The broadcast Single
- * registers a receiver with the application context on subscribe. It unregisters that receiver
- * either after the first matching intent or when the subscriber unsubscribes, whichever happens
- * first.
+ * Static Rx helpers: one ends a subscription and hands back null, two turn app-wide broadcasts
+ * into a Single of the first intent or an Observable of all of them, and one compares the ids of
+ * two Singles' items. Both broadcast helpers register a receiver with the application context on
+ * subscribe. The Single unregisters it either after the first matching intent or when the
+ * subscriber unsubscribes, whichever happens first; the Observable only when the subscriber
+ * unsubscribes.
  */
 package com.talnemex.utils;
 
@@ -17,8 +18,10 @@
 import com.talnemex.app.TvApplication;
 import com.talnemex.difflist.WithId;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func2;
 
@@ -36,12 +39,16 @@
         return null;
     }
 
+    /**
+     * Waits for one broadcast only: the first intent that matches the filter ends the Single. Use
+     * {@link #observeAppBroadcasts(IntentFilter)} to keep listening after it.
+     */
     public static Single<Intent> registerAppReciever(final IntentFilter filter) {
         return Single.create(new Single.OnSubscribe<Intent>() {
             @Override
             public void call(final SingleSubscriber<? super Intent> singleSubscriber) {
                 if (singleSubscriber.isUnsubscribed()) return; //prevent call on no-subscribers
-                // A one-slot array lets the receiver and the subscription below share and reset
+                // A one-slot array lets the receiver and its slotSubscription share and reset
                 // the same reference; null in the slot means the receiver has been unregistered.
                 final BroadcastReceiver[] rec = new BroadcastReceiver[1];
                 rec[0] = new BroadcastReceiver() {
@@ -60,19 +67,53 @@
                 // Ties unsubscription to unregistering, so disposal before any broadcast still
                 // removes the receiver; a second unregister is skipped because the slot is already
                 // null.
-                singleSubscriber.add(new Subscription() {
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return rec[0] == null;
-                    }
-
-                    @Override
-                    public void unsubscribe() {
-                        rec[0] = unregisterRecieverSafe(rec[0]);
-                    }
-                });
+                singleSubscriber.add(slotSubscription(rec));
             }
         });
+    }
+
+    /**
+     * Emits every intent that matches the filter and never completes by itself: the receiver stays
+     * registered until the subscriber unsubscribes. Each subscriber gets its own receiver, and
+     * intents are buffered for a subscriber that is slower than the broadcasts.
+     */
+    public static Observable<Intent> observeAppBroadcasts(final IntentFilter filter) {
+        return Observable.create(new Observable.OnSubscribe<Intent>() {
+            @Override
+            public void call(final Subscriber<? super Intent> subscriber) {
+                if (subscriber.isUnsubscribed()) return; //prevent call on no-subscribers
+                final BroadcastReceiver[] rec = new BroadcastReceiver[1];
+                rec[0] = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(intent);
+                        }
+                    }
+                };
+                TvApplication.getInstance().registerReceiver(rec[0], filter);
+                LogTv.d("RxUtils", "registered - ", rec[0]);
+                subscriber.add(slotSubscription(rec));
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Unsubscribing unregisters the receiver held in the one-slot array and empties the slot; an
+     * empty slot counts as unsubscribed.
+     */
+    private static Subscription slotSubscription(final BroadcastReceiver[] rec) {
+        return new Subscription() {
+            @Override
+            public boolean isUnsubscribed() {
+                return rec[0] == null;
+            }
+
+            @Override
+            public void unsubscribe() {
+                rec[0] = unregisterRecieverSafe(rec[0]);
+            }
+        };
     }
 
     /**
